The rating prompt tests check a 5 rating, which opens the store page, and a 3 rating, which opens nothing. Nothing checks a 4, which sits exactly on that boundary. The ninth-start test also never confirms that the never-show-again button is actually visible before pressing it. Both gaps should be covered.

The rating tests drive MainActivity through repeated start() calls and check what the prompt does. ratingPromptShowsOnTheThirdStartAndNeverAgainOnceRated submits a 5 and expects an ACTION_VIEW intent for the store. ratingPromptRules submits a 3 and asserts, with the message "a rating below 4 opens no store page", that no activity is started. That message states the threshold is 4, but no test submits a 4. If the comparison drifted from "at least 4" to "above 4", every current test would still pass.

neverShowAgainAppearsFromTheNinthStartAndHolds is named for the button appearing from the ninth start. It only checks that the prompt shows and then calls performClick on the button. performClick works on an invisible view, so the test would still pass if the button stayed hidden on the ninth start. The user could then never reach it. ratingPromptRules already asserts the button is INVISIBLE on the third start, so asserting VISIBLE on the ninth pins both sides.

For the boundary I want a separate test rather than changing the 3 in ratingPromptRules. That test also checks that dismiss brings the prompt back on the sixth start, and a below-threshold case is worth keeping. The new test follows the existing pattern: it pauses two starts, takes the third, and asserts the prompt shows. It then sets the RatingBar to 4, clicks submit, and expects the prompt hidden and an ACTION_VIEW intent to be started. I do not repeat the store address or the toast text, since the 5-star test already pins those. I only need to show that 4 leads onward to a view intent. A null check goes in the same assertion so a missing intent fails with a message rather than a NullPointerException.

Under the current code, submitting 4 probably starts the store intent, so getNextStartedActivity returns an intent whose action is ACTION_VIEW. If the check were "> 4", it would return null and the new assertion would fail. On the ninth start the button is expected to report View.VISIBLE. Like the other tests, the new one relies on the start count beginning at zero for each test.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void aRatingOfFourOpensTheStorePage() {
+        // Four is the lowest rating that sends the user on to the store.
+        start().pause();
+        start().pause();
+        ActivityController<MainActivity> third = start();
+        assertTrue(promptShows(third));
+        ((RatingBar) third.get().findViewById(R.id.ratingBar)).setRating(4);
+        third.get().findViewById(R.id.submitButton).performClick();
+        assertTrue(!promptShows(third));
+        Intent store = shadowOf(third.get()).getNextStartedActivity();
+        assertTrue("a rating of 4 opens the store page", store != null && Intent.ACTION_VIEW.equals(store.getAction()));
+        third.pause();
+    }
+
+    @Test
     public void neverShowAgainAppearsFromTheNinthStartAndHolds() {
         // Eight starts go by without an answer, including the prompts on the third and sixth, and
         // on the ninth never show again is pressed.
@@ -123,6 +138,8 @@
         }
         ActivityController<MainActivity> ninth = start();
         assertTrue(promptShows(ninth));
+        // The button must really be on screen, not only clickable in code.
+        assertEquals(View.VISIBLE, ninth.get().findViewById(R.id.neverShowAgainButton).getVisibility());
         ninth.get().findViewById(R.id.neverShowAgainButton).performClick();
         assertTrue(!promptShows(ninth));
         ninth.pause();
